The slider detail screen sits inside a pull-to-refresh container, but nothing answers the pull. A user who drags the screen down sees the refresh spinner start and never stop, and the image is not fetched again. If the picture failed to load the first time, for example on a flaky connection, the only way to retry is to leave the screen and open it again.

Pulling down should fetch the slider image from the server again, bypassing any cached copy. The spinner should stop once that attempt finishes, whether it succeeds or fails.

Today the lazy binding looks up a `SwipeRefreshLayout` under `R.id.swipe`, and it is one of the views the screen requires. After that, onCreate never touches it. The image load is one Glide chain in onCreate: `AppConfig.IMAGE_BASE_URL` plus `slider.getImage()`, with `img_empty` as both placeholder and error drawable, loaded into `getBinding().thumb`. Title and description come straight from the parcel. The only listener attached is the `MultiClickListener` on the thumb.

A `SwipeRefreshLayout` with no refresh listener is still enabled and still reacts to a drag. If the drag passes the trigger distance, the layout enters the refreshing state and shows its spinner. Only a call to `setRefreshing(false)` takes it out of that state, and nothing here makes that call. So today a pull leaves a spinner running for as long as the screen is open, and the request that failed the first time is never retried. That is the gap: the screen shows a gesture but does nothing with it.

The fix has two halves: start a new image load when the user pulls, and end the spinner when that load completes. Both need the Glide chain in more than one place, so I move it into a private `loadImage(boolean refresh)` method. onCreate calls `loadImage(false)` where the inline chain stands now. The refresh listener calls `loadImage(true)`. The old comment about `IMAGE_BASE_URL` and `img_empty` moves into the method's Javadoc, so it still sits next to the code it describes.

On the first load the request must behave exactly as it does now. The method therefore builds the same `load`, `placeholder` and `error` chain as a `RequestBuilder<Drawable>`. Only when `refresh` is true does it add `skipMemoryCache(true)` and `diskCacheStrategy(DiskCacheStrategy.NONE)`. Without those, Glide would most likely return the bitmap it already holds for the same URL, and the pull would refresh nothing.

I considered changing the request's signature on refresh instead, which would also force a network fetch. A timestamp signature gives every refresh a new cache key, though. The next normal open would then use the old key and could still show the stale entry. Skipping both caches for the refresh request keeps the cache keys as they are and does not fill the disk cache with one-off entries.

Stopping the spinner goes through a `RequestListener<Drawable>` attached to the same request. `onLoadFailed` and `onResourceReady` both call a small `stopRefreshing()` helper, which calls `getBinding().swipe.setRefreshing(false)`. Both callbacks return false, so Glide still does its normal work: it puts the resource into the view, or shows the `img_empty` error drawable on failure. The listener only observes the outcome; it does not take over display. The listener is also attached on the first load, where it is harmless because the layout is not refreshing then. Keeping one code path is simpler than attaching the listener only when `refresh` is true.

The binding field is probably named `swipe`, matching the constructor argument and the `thumb`, `title` and `desc` fields that onCreate already reads. That still has to be checked against `DetailSliderBinding` before this compiles. I also add a comment at the `missingId = R.id.swipe` lookup saying why that view is required, since it now drives behaviour and is no longer just an unused part of the layout. The class comment at the top gains a sentence about the pull gesture, because otherwise it would describe only the tap.

Several edge cases need thought. If the user pulls again while a reload is still running, `into(getBinding().thumb)` on the same target cancels the earlier request, and Glide does not call a cancelled request's listener. The newest request's callback therefore still ends the spinner, and it stops exactly once. If the activity is destroyed mid-load, `Glide.with(this)` ties the request to the activity lifecycle, so the request is cleared and no callback touches a dead binding. If the slider extra is missing, `slider` is the empty `Slider()`. The refresh then requests the same URL the first load used, fails the same way, and stops the spinner through `onLoadFailed`. That is no worse than today and no longer leaves a spinner hanging.

One visible side effect is that Glide clears the target and shows the `img_empty` placeholder while the fresh request runs. The image flashes to the placeholder during a refresh. I accept this because the placeholder is already what the screen shows while loading, and it signals that something is happening.

Title and description are not reloaded, because they come only from the parcel in the Intent and there is nothing newer to read. The `MultiClickListener` on the thumb is untouched. It reads `activity.slider.getImage()` and `DEFAULT_INDEX`, and both stay public and unchanged. `getBinding()` keeps its name and return type, so every existing use of it still compiles.

Here is an example with a slider whose image is `promo1.jpg`, where the first fetch failed. Under the present lines the thumb shows `img_empty`. A pull past the trigger starts the spinner, and it keeps spinning while `img_empty` stays. Under the new lines the same pull calls `loadImage(true)`. That request goes to the server for `IMAGE_BASE_URL + "promo1.jpg"` without using either cache. If it succeeds, the thumb shows the picture and `onResourceReady` stops the spinner. If it fails again, `img_empty` returns and `onLoadFailed` stops the spinner. A second example is a normal open with a good connection: `loadImage(false)` builds the same request as before, with default caching, and shows the image exactly as it does today.

A test should pin down the following. After a simulated refresh with a failing image URL, `swipe.isRefreshing()` must go back to false. After a successful refresh it must also be false, and the thumb must hold a non-placeholder drawable. The refresh request must not be served from the memory cache, which an instrumented test can check by swapping the image at the URL between the two loads. Opening the screen without pulling must leave `isRefreshing()` false and the image loaded as it is now.

@@ -3,10 +3,13 @@
  * onCreate titles the toolbar and fills the image, title and description from a Slider parcel in
  * the launching Intent. The Slider is read under the AppConfig.EXTRA_PROMO key, so callers must
  * put it there. Tapping the image hands control to a MultiClickListener bound to this activity.
+ * Pulling the screen down fetches the image again, bypassing Glide's caches, and the refresh
+ * indicator stops once that load succeeds or fails.
  */
 package com.elvezo.crmkrakatau.ui.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,12 @@
 import app.util.BaseActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elvezo.crmkrakatau.R;
 import com.elvezo.crmkrakatau.model.Slider;
 
@@ -52,6 +61,7 @@
                     ImageView thumb = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_thumb);
                     if (thumb != null) {
                         missingId = R.id.swipe;
+                        // swipe is required because pulling it reloads the slider image.
                         SwipeRefreshLayout swipe = (SwipeRefreshLayout) ViewBindings.findChildViewById(view,
                                 R.id.swipe);
                         if (swipe != null) {
@@ -109,13 +119,7 @@
         // null.
         slider = (extraSlider == null)? new Slider() : extraSlider;
 
-        // Loads IMAGE_BASE_URL plus the slider's image value. img_empty is both the loading
-        // placeholder and the failure image.
-        Glide.with(this)
-                .load(AppConfig.IMAGE_BASE_URL + slider.getImage())
-                .placeholder(R.drawable.img_empty)
-                .error(R.drawable.img_empty)
-                .into(getBinding().thumb);
+        loadImage(false);
         // Title and description are set as given, with no language selection like the one on the
         // promo screen.
         getBinding().title.setText(slider.getTitle());
@@ -124,5 +128,47 @@
 
         getBinding().thumb.setOnClickListener(new MultiClickListener(this));
 
+        getBinding().swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadImage(true);
+            }
+        });
+
+    }
+
+    /**
+     * Loads IMAGE_BASE_URL plus the slider's image value. img_empty is both the loading
+     * placeholder and the failure image. A refresh skips the memory and disk caches so the image
+     * is fetched from the server again. Either outcome ends the swipe indicator.
+     */
+    private void loadImage(boolean refresh) {
+        RequestBuilder<Drawable> request = Glide.with(this)
+                .load(AppConfig.IMAGE_BASE_URL + slider.getImage())
+                .placeholder(R.drawable.img_empty)
+                .error(R.drawable.img_empty);
+        if (refresh) {
+            request = request.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        stopRefreshing();
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        stopRefreshing();
+                        return false;
+                    }
+                })
+                .into(getBinding().thumb);
+    }
+
+    private void stopRefreshing() {
+        getBinding().swipe.setRefreshing(false);
     }
 }
